The Tesla account helper can only send GET requests and POST requests whose body is a flat map of strings. Endpoints that expect numbers, booleans or nested objects in the JSON body cannot be called correctly, because every value reaches the server quoted as a string. Endpoints that need PUT or DELETE cannot be called at all. The helper should cover these verbs and accept any JSON-serialisable body. Bearer tokens, the 2xx/onError handling and the synchronous calling model must work as they do now. Existing get and post callers must see no change.

Right now the helper exposes two verbs. `get` copies a `Map<String, String>` into the query through `HttpUrl.Builder.addQueryParameter`. `post` turns the same kind of map into JSON with a fresh `Gson` and sends it with the media type "application/json; charset=utf-8". Both pass a `Request.Builder` to the private `execute`. That method adds the bearer header when a token is present, runs the call synchronously, and routes the outcome to `onResponse` or `onError`. Callers start their own thread and call `get`, once with no token and once with a token.

The gap comes from `post`'s parameter type. Because the body must be `Map<String, String>`, every value is serialized as a JSON string. A body meant to be `{"driver_temp":21.5,"on":true}` can only go out as `{"driver_temp":"21.5","on":"true"}`. A server that validates types will reject that, and a nested object cannot be expressed at all. There is also no way to send PUT or DELETE, so any endpoint that uses them is out of reach without writing OkHttp code by hand at the call site. That would mean repeating the token and status handling that `execute` already centralizes.

I keep `post(String, Map<String, String>, String, callback)` exactly as it is, signature included, and add a `postJson` that takes any `Object` body. I also add `put` with the same kind of body, and `delete`, which takes query params the way `get` does. I considered overloading `post` with an `Object` parameter. But `post(url, null, token, cb)` would then depend on overload resolution picking the more specific `Map` version. That works, but it is easy to misread and easy to break later. A distinct name keeps the intent obvious at the call site.

To avoid duplicating code four times, I pull the two pieces of request construction into private helpers. `withQuery` takes the body of `get` as it is: resolve the url through `ApiRequest.resolve`, add each entry with `addQueryParameter`, build the `HttpUrl`. `get` and `delete` both use it, so query encoding stays identical between them. `jsonBody` does the Gson serialization and wraps the result with `RequestBody.create` and the same media type string. That string now lives in one static `JSON` constant instead of being parsed on every call. `post` then simply delegates to `postJson`, and `postJson` and `put` differ only in the builder method they call.

The existing rule that a null params map still sends `{}` has to survive. I put that rule in `jsonBody`: a null body is replaced by an empty `HashMap` before serialization. So `post(url, null, ...)`, `postJson(url, null, ...)` and `put(url, null, ...)` all send `{}` rather than the literal `null` that `gson.toJson(null)` would produce. The comment in `post` changes to say it now relies on that rule.

Replacing the per-call `new Gson()` with one `Gson` field is safe, because a `Gson` instance is thread-safe and the calls run on arbitrary worker threads. Its default configuration is the same, so map entries serialize exactly as before, and existing POST bodies are byte-for-byte unchanged. About initialization order: `instance` is built in the static initializer before `JSON` is assigned. The constructor only initializes `client` and `gson` and never touches `JSON`, and `JSON` is read only inside methods that run after class initialization. So that order is harmless.

Two examples. Today, `post` with a map of "temp" to "21.5" sends `{"temp":"21.5"}`. After the change it still sends `{"temp":"21.5"}`. Calling `postJson` with a `Map<String, Object>` holding 21.5 as a Double and true as a Boolean sends `{"driver_temp":21.5,"on":true}`, which `post` cannot produce at all today. A `delete` with params "id" to "7" builds the resolved url with `?id=7` appended and issues a bodyless DELETE through `Request.Builder.delete()`. Like every other call, it gets the bearer header only when the token is non-empty.

The existing `get` callers pass null params, with a null token in one case and a real token in the other. Both go through `withQuery`, which skips the loop when params is null and returns the same `HttpUrl` as before, so they behave exactly as today. `execute` itself does not change, so status handling, the "code body" error text and the closing of the response stay as they are. The file header comment currently says only that get uses the query and post sends JSON. It needs to describe all five entry points so it stays true.

A test should cover several things against a local mock server. `post` with a string map must send the same JSON as before. `post` and `postJson` with null must both send `{}`. `postJson` must keep numeric and boolean types. `put` must use method PUT with the JSON body and content type. `delete` must use method DELETE with encoded query params and no body. The Authorization header must be present only for a non-empty token. A non-2xx reply from any of the new verbs must still reach `onError` as the status code followed by the body.

@@ -1,6 +1,8 @@
 /*
- * Singleton HTTP helper over one shared OkHttpClient. get puts params in the query and post sends
- * them as JSON; both hand over to execute. execute adds a bearer token when one is given, runs the
+ * Singleton HTTP helper over one shared OkHttpClient. get and delete put params in the query; post
+ * sends a flat string map as JSON, while postJson and put send any object serialized by Gson, so
+ * numbers, booleans and nested objects keep their JSON types. All of them hand over to execute.
+ * execute adds a bearer token when one is given, runs the
  * call synchronously, and passes a 2xx body to the callback's onResponse for parsing; any other
  * status or an IOException goes to onError.
  */
@@ -28,7 +30,10 @@
  */
 public class OkHttpUtils {
     private static final OkHttpUtils instance = new OkHttpUtils();
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private final OkHttpClient client = new OkHttpClient();
+    // Gson is thread-safe, so one instance serves every call.
+    private final Gson gson = new Gson();
 
     public static OkHttpUtils getInstace() {
         return instance;
@@ -38,23 +43,37 @@
      * params go into the query.
      */
     public <T> void get(String url, Map<String, String> params, String token, AbstractNetWorkCallback<T> callback) {
-        HttpUrl.Builder builder = HttpUrl.get(ApiRequest.resolve(url)).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // addQueryParameter encodes each key and value, so callers pass them raw.
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        execute(new Request.Builder().url(builder.build()), token, callback);
+        execute(new Request.Builder().url(withQuery(url, params)), token, callback);
     }
 
     /**
      * params go as a JSON body.
      */
     public <T> void post(String url, Map<String, String> params, String token, AbstractNetWorkCallback<T> callback) {
-        // A null params map still sends an empty JSON object, {}.
-        String json = new Gson().toJson(params == null ? new HashMap<String, String>() : params);
-        execute(new Request.Builder().url(ApiRequest.resolve(url)).post(RequestBody.create(json, MediaType.get("application/json; charset=utf-8"))), token, callback);
+        // A null params map still sends an empty JSON object, {}, as postJson does for a null body.
+        postJson(url, params, token, callback);
+    }
+
+    /**
+     * body goes as JSON, serialized by Gson, so numbers, booleans and nested objects keep their
+     * types. A null body sends an empty JSON object, {}.
+     */
+    public <T> void postJson(String url, Object body, String token, AbstractNetWorkCallback<T> callback) {
+        execute(new Request.Builder().url(ApiRequest.resolve(url)).post(jsonBody(body)), token, callback);
+    }
+
+    /**
+     * body goes as JSON, as in postJson.
+     */
+    public <T> void put(String url, Object body, String token, AbstractNetWorkCallback<T> callback) {
+        execute(new Request.Builder().url(ApiRequest.resolve(url)).put(jsonBody(body)), token, callback);
+    }
+
+    /**
+     * params go into the query, as in get; no body is sent.
+     */
+    public <T> void delete(String url, Map<String, String> params, String token, AbstractNetWorkCallback<T> callback) {
+        execute(new Request.Builder().url(withQuery(url, params)).delete(), token, callback);
     }
 
     private <T> void execute(Request.Builder builder, String token, AbstractNetWorkCallback<T> callback) {
@@ -81,4 +100,21 @@
             callback.onError(code + " " + body);
         }
     }
+
+    private HttpUrl withQuery(String url, Map<String, String> params) {
+        HttpUrl.Builder builder = HttpUrl.get(ApiRequest.resolve(url)).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // addQueryParameter encodes each key and value, so callers pass them raw.
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    private RequestBody jsonBody(Object body) {
+        // A null body becomes an empty JSON object, {}, rather than the literal null.
+        String json = gson.toJson(body == null ? new HashMap<String, String>() : body);
+        return RequestBody.create(json, JSON);
+    }
 }
